The example registers its counters before entering its endless loop. The counter system can then read the loop and hit counts while the loop is still changing them. Nothing coordinates the two sides: the counts are plain fields, so a reader on another thread may get an outdated value, or a hit count that doesn't fit the loop count beside it. Published figures should reflect every loop and hit already counted at the time they are read. The counter names, the cache keys, the cached values and the pace of the loop should stay as they are.

The counters object is handed to the counter system through RegisterInstance, and only afterwards does main enter while (true). From then on main does nothing but increment m_loops, look up a key, perhaps increment m_hits, insert and sleep. The comment above the registration says outright that the counter system reads the fields through the getters while the loop updates them. Since main never leaves the loop, that reading has to happen on some other thread, or inside one of the calls the loop makes; the first is far more probable.

With two threads involved, the present code has a data race. m_loops and m_hits are ordinary long fields, the loop increments them directly, and GetCounterLoops and GetCounterCacheHits return them with no synchronization. The Java memory model then gives a reader no promise that it ever sees a particular increment. XPThread.Sleep offers no help either, at least if it rests on Thread.sleep, which has no synchronization effect of its own.

The race has two further consequences. The increments of the two fields may become visible in either order, so a reader can get a hit count without the loop that produced it. And a long that is not volatile may be written in two halves, so in principle a reader can get a number that was never stored. At one loop a second the upper half takes longer than a century to change, so I treat that as a side benefit and not as the motive.

Take loop 51. The loop raises m_loops to 51 and builds "key1", which the comment in the loop says is found by then, so m_hits goes from 0 to 1. Under the present lines, a counter thread asking for the hits some time later may still be given 0, or may be given 1 for the hits and an older value such as 50 for the loops. Both answers are legal, because nothing orders the reads after the writes. Under the new lines, once AddHit has returned, any later call of GetCounterCacheHits gives at least 1, and a reader that then asks for the loops gets at least 51.

The cure is to put each count behind the lock of the ExampleCounters instance. The loop calls AddLoop and AddHit, both synchronized, and the two getters become synchronized as well. Releasing the lock at the end of an increment and taking it at the start of a read is what gives the ordering. Both sides have to do it: locking only the increments would leave the reads as free as they are now.

The obvious smaller alternative is to mark the fields volatile. That would give visibility here, since main is the only writer. But an increment on a volatile field is still a read followed by a write, so it holds only as long as nobody else counts. This class is an example that people are likely to copy into programs with several worker threads, where increments would get lost without a word. AtomicLong would cover that too, but it changes the type of the fields. With synchronized methods the fields stay plain long, no import is needed, and the rule is easy to state in a comment.

The loop also uses m_loops for its own work: once for the key and once for the value it inserts. I don't want main reading the field without the lock, even though a thread always sees its own writes, because that would break the rule at the very place that demonstrates it. So AddLoop returns the new count and main keeps it in a local variable. Key and value then visibly come from the same number, even if something else were to count loops one day.

The arithmetic must not shift. Today the increment comes before the key is built, so loop 1 uses "key1" and loop 50 uses "key0". AddLoop increments first and returns the result, so its first call returns 1 and its fiftieth returns 50, and 50 % 50 again gives "key0". The inserted Long is 1 in the first loop and 50 in the fiftieth, as now. A version that returned the old value would start at "key0", which is the slip to watch for.

One limit remains, and I would rather document it than hide it. The counter system gets the counts through two separate getters, so the loop can count between the two calls. A reader that takes the loops first and the hits second may therefore pair slightly older loops with newer hits. A true snapshot would need a single call returning both, which does not fit a scheme that publishes one number per method. The class comment should say so.

Naming needs a little care, because the class comment says that each GetCounterXxx() method is published. The new methods must not match that pattern, or they could turn up as extra counters, and reading one would change the count. AddLoop and AddHit are safe in that respect, and I give them package access like the fields. The getters keep their names, return types and public access, so what is published should keep its shape. The comments that describe main as incrementing the fields directly have to change along with the code.

A test should pin down the sequence first: on a new ExampleCounters, AddLoop returns 1 and then 2, GetCounterLoops gives 2, and GetCounterCacheHits stays 0 until AddHit is called. A second test can let several threads call AddLoop a fixed number of times each, join them and compare the total exactly, which is where a plain increment tends to fail. Missing visibility is hard to provoke reliably, so a passing test is only weak evidence there; the argument for that part rests on every access taking the same lock.

@@ -4,7 +4,9 @@
  * from their factories, each given that context. It writes one line to a temp file and stores the
  * start time in a shared cache under CONTEXT + ".started". It then loops forever, once a second,
  * looking up and inserting keys in a local cache, while ExampleCounters tracks loops and hits for
- * the counter system to publish.
+ * the counter system to publish. The counter system may read the counts from a thread of its own
+ * while the loop runs, so each count is written and read under the lock of the ExampleCounters
+ * instance.
  */
 package com.lansadex.openkernel.example;
 
@@ -46,8 +48,9 @@
         logger.Info("{0} started with the configuration in {1}, message bus version {2}", CONTEXT, args[0], pmb.getVersion());
 
         ExampleCounters counters = new ExampleCounters();
-        // The instance is registered before the loop starts, so the counter system can read
-        // m_loops and m_hits through the getters while the loop updates them.
+        // The instance is registered before the loop starts, so the counter system can call the
+        // getters while the loop is counting. The loop therefore changes the counts only through
+        // AddLoop and AddHit, which take the same lock as the getters.
         OKCounterFactory.getInstance(ctx).RegisterInstance(counters);
         IOKCache cache = OKCacheFactory.getInstance(ctx).CreateCache(100, -1, "ExampleCache");
         IOKTempFile tempFile = OKTempFileFactory.getInstance(ctx).CreateTempFile();
@@ -61,32 +64,58 @@
         while (true)
         {
             // the keys repeat every 50 loops: from the 51st loop on, each is found in the cache
-            counters.m_loops++;
-            // m_loops is incremented before the key is built, so loop 1 uses "key1", loop 50 uses
-            // "key0" and loop 51 uses "key1" again.
-            String key = "key" + counters.m_loops % 50;
+            long loop = counters.AddLoop();
+            // AddLoop returns the count with this loop included, so loop 1 uses "key1", loop 50
+            // uses "key0" and loop 51 uses "key1" again.
+            String key = "key" + loop % 50;
             if (null != cache.Find(key))
             {
-                counters.m_hits++;
+                counters.AddHit();
             }
             // The insert is made on every loop, hit or miss, with the current loop count as the
             // value.
-            cache.InsertNew(key, new Long(counters.m_loops));
+            cache.InsertNew(key, new Long(loop));
             XPThread.Sleep(1000);
         }
     }
 
     /**
      * The example's counters: the counter system publishes each GetCounterXxx() method.
+     * The loop writes the counts while the counter system may read them from another thread, so
+     * every access to them is made in a synchronized method of this class. A getter called after
+     * AddLoop or AddHit has returned sees that loop or hit.
+     * The getters are separate calls, and the loop may count between them: a reader of both counts
+     * can get one that is slightly newer than the other.
      */
     public static class ExampleCounters implements IOKCounterCategoryInstance
     {
         /**
-         * main's loop increments these fields, and GetCounterLoops and GetCounterCacheHits return
-         * them.
+         * The counts, guarded by the lock of this instance. AddLoop and AddHit increment them, and
+         * GetCounterLoops and GetCounterCacheHits return them. Nothing else, main's loop included,
+         * should read or write these fields directly.
          */
         long m_loops = 0;
         long m_hits = 0;
+
+        /**
+         * Counts a loop. The name does not follow GetCounterXxx(), so that it is not taken for a
+         * counter to publish.
+         * @return the number of loops counted so far, this one included
+         */
+        synchronized long AddLoop()
+        {
+            m_loops++;
+            return m_loops;
+        }
+
+        /**
+         * Counts a key that was found in the cache. main's loop calls it after AddLoop, so a hit
+         * is never counted before the loop it belongs to.
+         */
+        synchronized void AddHit()
+        {
+            m_hits++;
+        }
 
         /**
          * These four name methods identify the category "Example" and its single instance "main"
@@ -96,7 +125,12 @@
         public String GetCategoryDescription() { return "The library's example"; }
         public String GetCategoryInstanceName() { return "main"; }
         public String GetCategoryInstanceDescription() { return "Main loop"; }
-        public long GetCounterLoops() { return m_loops; }
-        public long GetCounterCacheHits() { return m_hits; }
+
+        /**
+         * The published counts. The getters take the lock that AddLoop and AddHit take, so they
+         * return the current count and not an outdated one.
+         */
+        public synchronized long GetCounterLoops() { return m_loops; }
+        public synchronized long GetCounterCacheHits() { return m_hits; }
     }
 }
